The caller's modifier is ignored in both places where it is passed. StatusPanel builds its box from the empty Modifier, so size, padding or test tags given to the panel never reach the layout. StatusContent throws its modifier away and hands the popup the empty Modifier. Restarts also lose the value, because the empty Modifier is what gets remembered for them. Callers should be able to style and place the panel and the popup through the modifier they already pass. Passing no modifier, which is null, should keep today's behaviour.

Both functions take a `Modifier` parameter and never use it in layout. In StatusContent the body sets `composeOwner = Modifier.Companion.INSTANCE` before anything else. So whenever the body runs, the popup call and both restart lambdas receive the empty Modifier whatever the caller sent. StatusPanel does the same through `composeOwner2`: the gesture modifier is built on `Modifier.Companion.INSTANCE`, the box node is materialized from that, and `composeOwner = composeOwner2` hands the empty Modifier to the `UpdateLambda` restart. A caller who passes a real modifier sees it used at most once, in the restart-lambda slot, and never in layout.

The flag handling shows the same gap. StatusContent writes `int i3 = i2 | 384;` and StatusPanel writes `int i3 = i2 | 3072;`. In both cases the modifier slot is marked as static, so the composer never checks the modifier for changes. That was harmless while the value was thrown away. Once the value reaches layout, a caller who swaps modifiers has to trigger recomposition, so the slot needs a real `g.changed(modifier)` check like the other arguments.

The feature is narrow: carry the caller's modifier through, and use the empty Modifier only when the caller passes null. StatusPanel already calls StatusContent with `null` for the modifier, and the restart lambdas replay whatever `composeOwner` holds. Null as "none given" is therefore the convention already in place, and I keep it. Both functions resolve `modifier == null ? Modifier.Companion.INSTANCE : modifier` once and use the result everywhere the empty Modifier was used before.

In StatusPanel the resolved modifier becomes the base of the box. When `z` is true, `PointerInputKt.suspendPointerInput` is applied to that base instead of to the empty Modifier. When `z` is false the base goes to `ModifierMaterializer.materialize` as it is. The local `composeOwner2` therefore changes from `Modifier.Companion` to `Modifier`. The later `composeOwner = composeOwner2` then gives the restart lambda the resolved modifier, so a restart through `UpdateLambda` keeps the caller's styling. I pass the base as the receiver of `suspendPointerInput` the same way the empty Modifier was passed before. That receiver is probably declared as `Modifier`, which should be confirmed when this compiles.

I considered putting the caller's modifier on the popup instead of the box inside StatusPanel. The panel is the thing the caller lays out next to the button slot, so the box is the natural owner. The popup inside the panel keeps receiving `null`. A caller who wants to style the popup calls StatusContent directly, and that path now honours the modifier too.

For StatusContent, `i3` starts from `i2` without the forced 384. A new check adds 256 when `g.changed(modifier)` reports a change and 128 when it does not, and it runs only when the caller left bits 7–9 clear, like the other argument checks. The skip test `(i3 & 1171) == 1170` stays as it is. With every argument unchanged the flags are 2 + 16 + 128 + 1024 = 1170, which is the value the mask expects. Before, 384 was forced in, and 384 & 1171 = 128 gave the same masked result, so the skip decision for unchanged arguments does not move. A changed modifier gives 256, and 256 & 1171 = 0, so the masked value drops below 1170 and the body runs. That is what should happen.

From StatusPanel the popup's modifier is always `null`, so comparing it on every pass is wasted work. The call therefore ORs 384 into the flags it builds, marking that slot static. Inside StatusContent `(i & 384) != 0` skips the check, 384 stays in `i3`, and the masked value is again 1170 when nothing else changed. This matches what the old forced `| 384` produced for this caller.

StatusPanel gets the same treatment at bits 10–12: 2048 for a changed modifier, 1024 for an unchanged one, and no check when the caller already set them. The skip mask `74899` contains 1024. Unchanged arguments therefore still give 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the existing comment remains true. The old forced 3072 also masked down to 1024, so skipping for unchanged arguments is the same as before.

One example for StatusPanel: a caller passes a size modifier M with `z` false. Today the box is materialized from the empty Modifier and M has no effect. After the change the box is materialized from M, the slot flag is 1024 on a recomposition where M is equal, and `UpdateLambda` receives M. With `z` true the box gets `suspendPointerInput(M, ...)`, so both the size and the gestures apply. Passing `null` gives the empty Modifier in both cases, which is exactly today's box.

For StatusContent called directly with an Open status and a modifier P, the remembered `FlexPositioner` is unchanged. `ContextMenuPopup` now receives P instead of the empty Modifier, together with `i3 & 8176`. Those flags now carry real bits 7–9 for the modifier rather than a permanent 384, which is probably the layout `ContextMenuPopup` expects for its third argument. When the status is not Open, nothing is emitted and the restart lambda `ConfiguredComposable` receives the resolved modifier. A later switch to Open then places the popup with P rather than with the empty Modifier. I am adding a comment there saying so.

The skipping branch leaves `composeOwner` equal to the raw `modifier`, which may be null. That is fine because the next run resolves null again. The restart callers that replay `this.modifier`, `this.owner` and `composeOwner` keep the same argument lists and compile unchanged. They now carry the caller's modifier where they used to carry the empty Modifier, and that is the intended visible difference. The bit shifts in the StatusPanel-to-StatusContent call are unchanged: `i3 & 126` for state and onClick, and `(i3 << 3) & 7168` for content. StatusPanel's own modifier bits at 10–12 would land at 13–15 and are masked away, so they do not leak into StatusContent.

The header comment says nothing false today, but it should mention that both functions apply the caller's modifier. The StatusContent skip comment still quotes 384 and 1426, so I am rewriting it to give the new sum and to explain why the static 384 from StatusPanel masks to the same value. I am also adding a comment at the StatusPanel call explaining the `| 384`.

A test should check that a modifier given to StatusPanel reaches the box, for example through a size or tag, for both values of `z`. It should check that StatusContent with an Open status passes its modifier to the popup, and that `null` behaves like the empty Modifier. After a forced restart, both functions should still use the caller's modifier. Finally, swapping the modifier with all other arguments equal should trigger recomposition, while keeping it equal should still allow skipping.

@@ -1,7 +1,9 @@
 /*
- * StatusContent shows a context menu popup only while the menu status is Open. StatusPanel wraps
- * it in a box node next to a caller-supplied button slot. StatusPanel adds gesture input to the
- * box only when its boolean is true, then invokes the button slot and calls StatusContent with
+ * StatusContent shows a context menu popup only while the menu status is Open, applying the
+ * caller's modifier to the popup. StatusPanel wraps it in a box node built on the caller's
+ * modifier, next to a caller-supplied button slot. A null modifier stands for the empty Modifier
+ * in both. StatusPanel adds gesture input to the box only when its boolean is true, on top of
+ * that modifier, then invokes the button slot and calls StatusContent with
  * remapped change flags. The popup is placed by a FlexPositioner built from the rounded Open
  * offset, remembered until the status changes.
  */
@@ -22,21 +24,29 @@
 		if ((i & 48) == 0) {
 			i2 |= g.changedInstance(onClick) ? 32 : 16;
 		}
-		int i3 = i2 | 384;
+		int i3 = i2;
+		if ((i & 384) == 0) {
+			i3 |= g.changed(modifier) ? 256 : 128;
+		}
 		if ((i & 3072) == 0) {
 			i3 |= g.changedInstance(content) ? 2048 : 1024;
 		}
 		Modifier composeOwner = modifier;
-		// Unchanged arguments give 2 + 16 + 384 + 1024 = 1426, and 1426 & 1171 = 1170, so skipping
-		// is allowed. Bit 0 set by the caller adds 1 and forces the body to run.
+		// Unchanged arguments give 2 + 16 + 128 + 1024 = 1170, which matches the 1171 mask, so
+		// skipping is allowed. A caller that marks the modifier static passes 384, and
+		// 384 & 1171 = 128 keeps the same result. Bit 0 set by the caller adds 1 and forces the
+		// body to run.
 		if ((i3 & 1171) == 1170 && g.getSkipping()) {
 			g.skipToGroupEnd();
 		} else {
-			composeOwner = Modifier.Companion.INSTANCE;
+			// A null modifier falls back to the empty Modifier, so callers without one keep the
+			// plain popup.
+			composeOwner = modifier == null ? Modifier.Companion.INSTANCE : modifier;
 			ContextMenuState.Status code = (ContextMenuState.Status) state.status.getValue();
 			// A status other than Open emits nothing and returns early, but it still closes the
 			// restart group and registers a restart lambda, so a later status change can recompose
-			// this call.
+			// this call. The restart lambda gets the resolved modifier, so the popup that appears
+			// later still carries the caller's modifier.
 			if (!(code instanceof ContextMenuState.Status.Open)) {
 				RestartScope scope = g.endRestartGroup();
 				if (scope == null) {
@@ -75,7 +85,10 @@
 		if ((i & 384) == 0) {
 			i2 |= g.changedInstance(content) ? 256 : 128;
 		}
-		int i3 = i2 | 3072;
+		int i3 = i2;
+		if ((i & 3072) == 0) {
+			i3 |= g.changed(modifier) ? 2048 : 1024;
+		}
 		if ((i & 24576) == 0) {
 			i3 |= g.changed(z) ? 16384 : 8192;
 		}
@@ -89,7 +102,9 @@
 		if ((74899 & i3) == 74898 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
-			Modifier.Companion composeOwner2 = Modifier.Companion.INSTANCE;
+			// The box starts from the caller's modifier, or from the empty Modifier when none is
+			// given, and the gesture input is added on top of it.
+			Modifier composeOwner2 = modifier == null ? Modifier.Companion.INSTANCE : modifier;
 			Modifier gestureModifier = z ? PointerInputKt.suspendPointerInput(composeOwner2, PointerInputKeys.DEFAULT_KEY, new ContextMenuGestures(state, null)) : composeOwner2;
 			MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.TopStart, true);
 			int i5 = composerImpl.compoundKeyHash;
@@ -114,8 +129,9 @@
 			// and a changed 131072 becomes 4.
 			statusButtonStyle.invoke(composerImpl, i3 >> 15 & 14);
 			// The state and onClick bits pass as they are, and the content bits move from 7–9 up
-			// to 10–12. An unchanged 128 becomes 1024, matching StatusContent's flag layout.
-			StatusContent(state, onClick, null, content, composerImpl, i3 & 126 | ((i3 << 3) & 7168));
+			// to 10–12. An unchanged 128 becomes 1024, matching StatusContent's flag layout. The
+			// popup gets no modifier of its own here, so the null is marked static with 384.
+			StatusContent(state, onClick, null, content, composerImpl, i3 & 126 | ((i3 << 3) & 7168) | 384);
 			// end(true) closes the box node opened by startReusableNode.
 			composerImpl.end(true);
 			composeOwner = composeOwner2;
